The sign-up request reports the device's time-zone offset in whole hours cut toward zero, so zones such as UTC+5:30 or UTC-3:30 are sent an hour fraction off. Its offset and two timestamps also come from separate clock readings. The body should describe one instant exactly.

The long sign-up builder reads the zone offset through `TimeZone.getDefault().getOffset(System.currentTimeMillis())` and converts it with `TimeUnit.MILLISECONDS.toHours`. That conversion truncates. For India the offset is 19800000 ms, which gives 5 instead of 5.5. For Newfoundland in winter it is -12600000 ms, which gives -3 instead of -3.5, because truncation goes toward zero. Nepal and the other quarter-hour zones lose 45 minutes. The same builder also calls `System.currentTimeMillis()` three times: once for the offset, once for `deviceUTCTime` and once for `appUTCTime`. The comment says appUTCTime is the same instant in seconds, but that only holds if the clock does not cross a second boundary between the calls. A daylight-saving switch between readings could make the offset disagree with the timestamps too.

I read the clock once into `now` and use it for all three fields. I move the hour conversion into a small private helper that divides the millisecond offset by the length of an hour as a double. I prefer that to switching the field to minutes or to an "HH:MM" string. The key and its unit, hours, stay as the server already expects. The fix is also confined to the value for zones that were wrong. With org.json, a double that holds a whole number is written without a decimal part. Central Europe in summer therefore still sends 2, and UTC still sends 0, so whole-hour zones produce the same text as today. Only fractional zones change, to 5.5, -3.5 or 5.75. RegistrationFragment passes the same arguments and gets the same body shape back.

There are two edge cases. A negative offset divides to a negative fraction, with no rounding surprises. A zero offset gives positive 0.0, never negative zero. The comments around the timestamps still hold once they share `now`, and I reword the daylight-saving note to refer to that instant.

A test should pin the default zone to Asia/Kolkata and expect `"timeZoneOffset":5.5`. It should also pin America/St_Johns in January and expect -3.5, and pin a whole-hour zone and expect an integer with no ".0". Finally, `appUTCTime` should equal `deviceUTCTime / 1000`.

@@ -71,14 +71,15 @@
         innerMap.put("strideLength", (strideMultiplier * height));
         innerMap.put("units", units);
 
-        // The offset includes daylight saving at the current instant.
-        long offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-        innerMap.put("timeZoneOffset",
-                TimeUnit.MILLISECONDS.toHours(offset));
+        // One reading of the clock feeds the offset and both timestamps so they agree.
+        final long now = System.currentTimeMillis();
+        // The offset includes daylight saving at that instant and keeps the fraction of an hour
+        // for zones such as UTC+5:30.
+        innerMap.put("timeZoneOffset", timeZoneOffsetHours(now));
         // The device time goes in milliseconds while appUTCTime below is the same instant in
         // seconds.
-        innerMap.put("deviceUTCTime", System.currentTimeMillis());
-        innerMap.put("appUTCTime", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        innerMap.put("deviceUTCTime", now);
+        innerMap.put("appUTCTime", TimeUnit.MILLISECONDS.toSeconds(now));
 
         innerMap.put("appBundleId", appBundleId);
         innerMap.put("macAddress", getMacAddress(context));
@@ -211,6 +212,13 @@
         return json.toString();
     }
 
+    // Offset of the default zone from UTC at the given instant, in hours: UTC+5:30 gives 5.5 and
+    // UTC-3:30 gives -3.5, while whole-hour zones are still written as plain integers such as 2.
+    private static double timeZoneOffsetHours(long instantMillis) {
+        long offset = TimeZone.getDefault().getOffset(instantMillis);
+        return offset / (double) TimeUnit.HOURS.toMillis(1);
+    }
+
     private static String getMacAddress(Context context) {
         /**
          * TODO:Notify the user that the permission is needed
